The client texture setup for this armor set is four copy-pasted anonymous extensions. Each one hard-codes a full texture path and is tied to one item holder. Which slot uses which texture layer is decided there, far from the piece classes. Renaming the texture or adding a piece means editing several matching blocks by hand, and a slip in any one goes unnoticed. Rework this so each piece knows its own slot and texture and can report both, and the client hook no longer repeats itself. Every piece must render with the same texture file as today.

Today the class does two unrelated jobs in two unrelated places. The private constructor and the nested Helmet, Chestplate, Leggings and Boots classes fix each piece's slot. Separately, the static `registerItemExtensions` handler builds four anonymous `IClientItemExtensions`. Each returns one literal path: `wizardx:textures/models/armor/gsd_layer_1.png` for helmet, chestplate and boots, and `gsd_layer_2.png` for the leggings. Each is registered against exactly one item fetched from `WizardxModItems`.

The weakness is duplication and distance. The rule "leggings use layer 2, everything else uses layer 1" is never written down as a rule. It only shows up as four string literals that happen to differ in one digit. The prefix `wizardx:textures/models/armor/gsd_layer_` is repeated four times. Nothing ties a literal to the slot it belongs to except which holder it sits next to. Once the item is built, the item itself has no idea which slot it fills. The slot goes into `super(ARMOR_MATERIAL, type, properties)` and is not kept anywhere this class can read.

I want the slot-to-texture decision to live with the piece. The base constructor already receives the `ArmorType`, so it can remember it in a final field. It can also resolve the texture once, when the item is built, from a single prefix constant and a small rule that maps the slot to a layer number. The client handler then needs only one extension. When it is asked for a texture, it checks whether the stack's item is a `DsgdssafItem` and returns that piece's precomputed location. One `event.registerItem` call covers all four holders at once.

I also considered giving each nested class its own texture string passed up through the constructor. That keeps the knowledge near the piece, but it still spreads four literals across four classes and leaves the layer rule implicit. Another option is a map from item to texture inside the handler. That only moves the duplication around and keeps the item blind to its own texture. Deriving the layer from the slot in one private static helper states the rule once. It also means any later piece picks up the right texture without a new texture path in the client code.

Resolving the `ResourceLocation` in the constructor instead of on every call is a small bonus. The present extensions call `ResourceLocation.parse` each time the armor is drawn. With the new lines that happens once per item instance, and the extension just hands back the stored object. Construction happens when the deferred register creates the items. The prefix constant is a static final string, so it is available by then.

The shared extension still has to accept whatever stack the renderer passes. NeoForge only consults it for the items it was registered with, and all four are `DsgdssafItem` subclasses, so the `instanceof` check always succeeds in practice. If it ever did not, returning `_default` is the honest fallback: it hands back exactly what the renderer would have used without the extension, instead of forcing this set's texture onto something else. The layer type, layer and default arguments are otherwise still ignored, as the old comment said. I need to rewrite that comment, because "four extensions with fixed paths" is no longer what happens.

Two worked examples show that rendering is unchanged. For the helmet, `textureLayerFor(ArmorType.HELMET)` gives 1, so the stored location is the prefix plus "1" plus ".png". That is `wizardx:textures/models/armor/gsd_layer_1.png`, the same path the helmet's dedicated extension returns now. For the leggings, `textureLayerFor(ArmorType.LEGGINGS)` gives 2, producing `wizardx:textures/models/armor/gsd_layer_2.png`, which again matches today. The chestplate and boots fall into the non-leggings branch and get layer 1, as they do now.

Callers building the items see no difference. The registry entries construct pieces with `DsgdssafItem.Helmet::new` and its siblings, all taking only `Item.Properties`. Those constructors keep their signatures, so the deferred registrations compile and produce the same items. `ARMOR_MATERIAL` keeps its name, visibility and values, so durability, defense, enchantability and the repair tag are untouched. The handler keeps its name and annotation and still reads the four `WizardxModItems` holders. The header's warning that those items must already be registered still applies.

What callers can newly notice is that each piece exposes its slot and its texture location through two public getters. I am avoiding a plain `getType` or `getArmorTexture` name on the item. Inherited members with similar names exist or have existed on item classes in this ecosystem, and an accidental overload or clash would be confusing. So I will call them `getPieceType` and `getArmorTextureLocation`. The stored field is named `pieceType` for the same reason.

Comments need care. The file header says the client side "gives each piece a fixed armor texture". After the rework it is more accurate to say the texture is chosen from the piece's slot. The constructor's note says only the pairing of material and slot is fixed by the nested classes. The texture now follows from that pairing too, so I will extend that sentence. The material's Javadoc stays as it is, since nothing about durability or defense changes.

A test should pin the mapping. Construct each of the four nested classes with bare properties in a bootstrapped test environment. Assert that `getPieceType` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS respectively. Assert that `getArmorTextureLocation` equals the layer_1 path for three of them and the layer_2 path for the leggings. On the client side, a check that the extension returns `_default` for a stack of an unrelated item would lock in the fallback.

Finally, I am keeping the scope tight. The event bus annotation, the sound, the equipment asset key and the nested class list all stay as they are. The rework only moves texture knowledge onto the piece and collapses the four registrations into one. That is the awkwardness visible in this file, and the next texture or slot change then becomes a one-line adjustment.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one material and, on the client, gives each piece a
- * fixed armor texture. Only the nested Helmet, Chestplate, Leggings and Boots classes can extend
+ * Defines a four-piece armor set that shares one material and, on the client, gives each piece the
+ * armor texture that its slot selects; each piece remembers its slot and resolves that texture once
+ * when it is built. Only the nested Helmet, Chestplate, Leggings and Boots classes can extend
  * the abstract base, because its constructor is private; each one fixes its slot and hands the
  * shared material to ArmorItem. The static handler runs on the mod event bus when client item
  * extensions are registered and looks up each piece through the mod's item holders, so those items
@@ -41,41 +42,57 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("wizardx:dsgdssaf_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wizardx:dsgdssaf")));
 
+	/**
+	 * Every piece's armor texture starts with this prefix; the layer number and ".png" follow.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "wizardx:textures/models/armor/gsd_layer_";
+
+	/**
+	 * Leggings draw from the layer 2 texture, while every other piece draws from layer 1.
+	 */
+	private static int textureLayerFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture paths ignore the stack, layer and default arguments; the leggings get the
-		// layer_2 file, while the other three pieces share layer_1.
+		// One extension serves all four pieces and asks the rendered piece for its texture, still
+		// ignoring the layer arguments; a stack of any other item falls back to the default.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/gsd_layer_1.png");
+				if (itemStack.getItem() instanceof DsgdssafItem piece)
+					return piece.getArmorTextureLocation();
+				return _default;
 			}
-		}, new Item[]{WizardxModItems.DSGDSSAF_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/gsd_layer_1.png");
-			}
-		}, new Item[]{WizardxModItems.DSGDSSAF_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/gsd_layer_2.png");
-			}
-		}, new Item[]{WizardxModItems.DSGDSSAF_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wizardx:textures/models/armor/gsd_layer_1.png");
-			}
-		}, new Item[]{WizardxModItems.DSGDSSAF_BOOTS.get()});
+		}, new Item[]{WizardxModItems.DSGDSSAF_HELMET.get(), WizardxModItems.DSGDSSAF_CHESTPLATE.get(), WizardxModItems.DSGDSSAF_LEGGINGS.get(), WizardxModItems.DSGDSSAF_BOOTS.get()});
+	}
+
+	private final ArmorType pieceType;
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so the pairing of material and slot, and the texture that follows from the slot,
+	 * is set only by the nested classes below.
+	 */
+	private DsgdssafItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+		this.armorTexture = ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + textureLayerFor(type) + ".png");
 	}
 
 	/**
-	 * Private, so the pairing of material and slot is set only by the nested classes below.
+	 * The slot this piece was built for.
 	 */
-	private DsgdssafItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * The armor texture drawn for this piece, resolved once from its slot.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends DsgdssafItem {
